When the reader turns to other pages, the enrichment views of the pages being left are thrown away without keeping their state and without stopping their media. An audio or video enrichment can go on playing after its view is gone. When the reader comes back to a page, every view starts from scratch: playback position and slideshow position are lost. State is only kept when the whole publication is swapped or saved. Page turns should keep each enrichment's state and restore it on return. Media of views being discarded, including on a document change, should stop.

Right now updateEnrichments rebuilds the views whenever the visible page group changes. The rebuild calls removeAllViews and replaces mEnrichments with a fresh HashMap before creating views for the new left and right pages. Nothing saves the old views' state first, and nothing stops their playback. setDoc does much the same: it sets mEnrichments to null and calls removeAllViews.

Views that are only detached from their parent are not necessarily stopped. A VideoView or AudioView that was playing probably keeps its player alive until it is told to stop. The AutoScrollViewPager keeps its auto-scroll running until stopAutoScroll. So turning a page can leave sound playing with no visible control to stop it.

The second half of the problem is coming back. A new view is built from the same AbstractEnrichment objects, because they belong to the pages of mPublication. Only setPublication, getPublication(true) and stopAllMediaPlayback ever call persistViewState, and only restoreViewState ever calls restoreViewState on the enrichments. A normal page turn therefore builds brand-new views that ignore where the reader left off.

Here is an example. The group shows pages 2 and 3, and page 3 has an inline AudioView that is part way through. The reader moves to the group with pages 4 and 5. Today the audio view is removed, and probably keeps playing. On returning to 2 and 3, a new AudioView is created and initialized and starts at its beginning. With the new behaviour, the old map's states are written into their enrichments and the audio view is stopped before removal. On the way back, the freshly built audio view gets its saved state after it has been initialized and positioned.

The persisting logic already exists in persistEnrichmentViewStates. That method unwraps an EnrichmentButton to its content view and skips a button without one. The stopping logic sits inline in stopAllMediaPlayback. It also unwraps buttons, and it handles the three media types AutoScrollViewPager, VideoView and AudioView. The restore loop sits inside restoreViewState. I pull the stopping into a small helper that takes any view, unwraps a button and stops whichever of the three media kinds it is. I pull the restore loop into its own method. I also add one method that discards the current views: it optionally persists their states, stops each one's media and then calls removeAllViews. Both the rebuild in updateEnrichments and setDoc go through it.

I keep stopAllMediaPlayback's behaviour exactly. It still persists only media views, still persists before stopping, and still walks the map in the same way. Only the three near-identical branches collapse into one condition and a call to the helper. ReaderActivity calls this method, and whatever it relies on stays the same.

In setDoc I discard without persisting. The states have already been saved by then: setPublication persists them before replacing mPublication, and getPublication(true) does so before copying. The keys in the old map belong to the previous publication, so writing into them again, a moment later and after playback has moved on, would only make that copy less predictable. Stopping the media is the part setDoc needs, so the old document cannot keep playing under the new one. That is a behaviour change a caller could notice, and it is intended.

In updateEnrichments I discard with persisting. I track whether a rebuild happened, and only then restore the states after the sizing and positioning loop. Restoring last matches the order the existing restoreViewState path already follows: views are created, initializeView runs on them in the loop, and only then are states applied. Restoring only on a rebuild matters because onLayout and onScale call updateEnrichments constantly. Restoring on every pinch step would keep snapping a playing video back to the saved position.

restoreViewState needs adjusting. When mEnrichments is null, it currently calls updateEnrichments and then restores every entry. updateEnrichments now restores after a rebuild, so that path would restore twice. The new shape restores directly only when views already exist, and otherwise relies on updateEnrichments, whose rebuild includes the restore. The outcome for callers is the same set of restored views. In both branches setCurrentPage still runs first. Its comment has to change, because there is no longer a loop below that depends on entries having been created.

Two comments go stale and need mending. The comment in setDoc says clearing only forces a rebuild; it now also stops media. The class header says only setPublication, getPublication and restoreViewState carry state between views and enrichments; page-group changes now do too.

For edge cases, consider the first call after setDoc: mEnrichments is null, so there is nothing to persist or stop. The discard then does just what the old removeAllViews did, and the new views are restored from the enrichments. That is harmless, because enrichments that were never persisted presumably hold no saved state. An EnrichmentButton whose popup has never opened has a null content view. The helper's instanceof checks fail on null, so nothing is stopped, and persisting and restoring skip it as before. Suppose setPublication is followed by a layout pass that rebuilds before setDoc. The old map's states are then written into the old publication's enrichment objects, which is harmless, and the new views come from the new publication.

Persisting on a page turn calls persistViewState on every inline view, not just media. persistEnrichmentViewStates already does this on every setPublication, so enrichments are presumably prepared for it on arbitrary views. One more caution: restoreViewState on a new view may resume playback, depending on how each enrichment implements it. This is the same call the activity's restore path already makes on freshly created views, so the semantics do not change.

A test should do the following. Show a group containing a media enrichment, advance it, and change the page group. It should check that persistViewState was called on the old view, that the view was stopped, and that restoreViewState was called on the new view when the group comes back. A second test should change the document and check that the old media view is stopped but not persisted. A third should check that repeated updateEnrichments calls on an unchanged group, as from zooming, never restore. Finally, stopAllMediaPlayback should still persist and stop each of the three media types and leave other views alone.

@@ -4,8 +4,10 @@
  * rebuilds the views when the visible page group differs from the last one, then sizes and places
  * every view by mapping publication coordinates to screen pixels. The enrichment map and the
  * publication shared by all instances are the state kept between calls. setPublication,
- * getPublication and restoreViewState save the views' state into the enrichments and read it back,
- * and jump listeners are told about anchor requests.
+ * getPublication and restoreViewState save the views' state into the enrichments and read it back.
+ * A page-group change does the same: the views of the pages being left save their state and stop
+ * their media before they are removed, and the new views get their saved state back. Jump
+ * listeners are told about anchor requests.
  */
 package com.evsalia.tabook.soldebex.reader;
 
@@ -73,10 +75,12 @@
 			throws PDFNetException
 	{
 		// Clearing the map and the child views after the new document is set forces the next
-		// updateEnrichments to build views for the new pages.
+		// updateEnrichments to build views for the new pages. The old views stop their media so
+		// nothing of the previous document keeps playing; their states were already saved by
+		// setPublication, so they are not saved again here.
 		super.setDoc(doc);
+		discardEnrichmentViews(false);
 		mEnrichments = null;
-		removeAllViews();
 	}
 
 	public ReaderPageGroup getCurrentPageGroup()
@@ -267,24 +271,54 @@
 			// a hidden audio player is the content of its button
 			if (v instanceof EnrichmentButton)
 				v = ((EnrichmentButton) v).getContentView();
-			if (v instanceof AutoScrollViewPager)
+			if (v instanceof AutoScrollViewPager || v instanceof VideoView || v instanceof AudioView)
 			{
 				// Each media view's state is saved into its enrichment before playback stops.
 				enrichment.persistViewState(v);
-				AutoScrollViewPager pg = (AutoScrollViewPager) v;
-				pg.stopAutoScroll();
-			} else if (v instanceof VideoView)
-			{
-				enrichment.persistViewState(v);
-				VideoView vv = (VideoView)v;
-				vv.stopPlayback();
-			} else if (v instanceof AudioView)
-			{
-				enrichment.persistViewState(v);
-				AudioView av = (AudioView)v;
-				av.stopPlayback();
-			}
-		}
+				stopMediaPlayback(v);
+			}
+		}
+	}
+
+	/**
+	 * Stops whatever the view plays. A button's media lives in its content view, so that one is
+	 * stopped instead; views without media, and buttons without content, are left alone.
+	 */
+	private void stopMediaPlayback(View v)
+	{
+		if (v instanceof EnrichmentButton)
+			v = ((EnrichmentButton) v).getContentView();
+		if (v instanceof AutoScrollViewPager)
+		{
+			AutoScrollViewPager pg = (AutoScrollViewPager) v;
+			pg.stopAutoScroll();
+		} else if (v instanceof VideoView)
+		{
+			VideoView vv = (VideoView)v;
+			vv.stopPlayback();
+		} else if (v instanceof AudioView)
+		{
+			AudioView av = (AudioView)v;
+			av.stopPlayback();
+		}
+	}
+
+	/**
+	 * Removes all child views after stopping the media of every view in the map, so nothing keeps
+	 * playing once its view is gone. With persist, the states are saved into the enrichments first.
+	 */
+	private void discardEnrichmentViews(boolean persist)
+	{
+		if (mEnrichments != null)
+		{
+			if (persist)
+				persistEnrichmentViewStates();
+			for (View v : mEnrichments.values())
+			{
+				stopMediaPlayback(v);
+			}
+		}
+		removeAllViews();
 	}
 
 	public void resumeAllMediaPlayback()
@@ -298,13 +332,16 @@
 		ReaderPageGroup group = getCurrentPageGroup();
 		// Rebuilding only when the group changes keeps existing views and their playback across
 		// zooms and layouts on the same pages.
+		boolean rebuilt = false;
 		if (mEnrichments == null || !group.equals(mCurrentPageGroup))
 		{
 			mCurrentPageGroup = group;
 
-			// Delete or create enrichments
-			removeAllViews();
+			// Delete or create enrichments. The views of the pages being left save their state
+			// and stop playing, so returning to those pages picks up where they were.
+			discardEnrichmentViews(true);
 			mEnrichments = new HashMap<AbstractEnrichment, View>();
+			rebuilt = true;
 			// A page number of 0 or less means that side of the group has no page.
 			if (group.getLeftPageNumber() > 0)
 				createEnrichments(mPublication.getPage(group.getLeftPageNumber()));
@@ -332,6 +369,12 @@
 
 		}
 
+		// Fresh views get the state saved when their pages were last shown. This happens only
+		// after a rebuild, so zooming and layout passes do not reset running playback.
+		if (rebuilt)
+		{
+			restoreEnrichmentViewStates();
+		}
 	}
 
 	@Override
@@ -428,14 +471,21 @@
 
 	public void restoreViewState()
 	{
-		// The saved page is shown first, and views are built for it if none exist yet, so the loop
-		// below has entries to restore.
+		// The saved page is shown first. If no views exist yet they are built for it, and building
+		// them restores their states as well; otherwise the existing views are restored.
 		this.setCurrentPage(mPublication.getCurrentPage());
 
 		if (mEnrichments == null)
 		{
 			this.updateEnrichments();
-		}
+		} else
+		{
+			restoreEnrichmentViewStates();
+		}
+	}
+
+	private void restoreEnrichmentViewStates()
+	{
 		for (AbstractEnrichment enrichment : mEnrichments.keySet())
 		{
 			View v = mEnrichments.get(enrichment);
